The mosaic screen always opens at the finest block level with the first style button selected, regardless of which style the user picked last time. Each time they have to choose their preferred block size again. The screen should reopen with the last chosen style already applied and highlighted.

At the end of addViewIntoContent, the colour is always set from getMosaicColor(5), and child 0 of llMosaicStyle is always marked selected. In onClick, each of the four style cases builds a colour at its own level (5, 20, 50 or 70) and then calls refreshThisSelect. Nothing records that choice. The main screen opens this activity fresh with a new Intent every time, so the choice is lost whenever the screen finishes, which happens after every save.

I will keep the choice in the activity's private SharedPreferences, stored as the level number and not as the button's resource id. Resource ids are not stable between builds, while the levels are the values the switch already uses. Passing the level as an intent extra would not help, because the caller would have to remember it, and that is this screen's job. The four style cases in onClick repeat the same two calls, so I will route them through one small method. That method applies the colour, moves the highlight and writes the level. The startup path uses the same method, so the colour and the highlight always come from a single place.

On startup, the stored level maps back to its button: 20 to btnMosaicStyle3, 50 to btnMosaicStyle5, 70 to btnMosaicStyle7, and anything else to btnMosaicStyle1. If the stored value matches no button, the level falls back to 5. That way the colour and the highlighted button can never disagree. Startup now uses refreshThisSelect on the looked-up button instead of getChildAt(0). This clears every child first and then selects the button, which gives the same result for the default case. The lookup relies on findViewById finding the style buttons, which is probably fine because the same ids already drive the @OnClick binding. Writing the level again at startup is harmless.

Examples: on a first launch nothing is stored, so the level is 5 and btnMosaicStyle1 is highlighted, exactly as today. If the user taps btnMosaicStyle5, then 50 is stored, and the next launch builds the colour at level 50 with btnMosaicStyle5 selected instead of resetting to 5. A test should pin down that round trip and also the fallback for an unknown stored value.

@@ -94,10 +94,12 @@
         doodleView.setShape(DoodleShape.HAND_WRITE);
         canvasParent.addView(doodleView);
 
-        // The start level 5 matches the btnMosaicStyle1 case, and child 0 of llMosaicStyle is
-        // marked selected to match.
-        doodleView.setColor(getMosaicColor(5));
-        llMosaicStyle.getChildAt(0).setSelected(true);
+        // Restores the level chosen last time. Level 5 (btnMosaicStyle1) is used on first launch
+        // and for any stored value that matches no style button.
+        int level = getSharedPreferences(PREFS_MOSAIC, MODE_PRIVATE).getInt(KEY_MOSAIC_LEVEL, 5);
+        int buttonId = level == 20 ? R.id.btnMosaicStyle3 : level == 50 ? R.id.btnMosaicStyle5
+                : level == 70 ? R.id.btnMosaicStyle7 : R.id.btnMosaicStyle1;
+        applyMosaicLevel(buttonId == R.id.btnMosaicStyle1 ? 5 : level, findViewById(buttonId));
     }
 
     /**
@@ -119,6 +121,18 @@
         return doodleColor;
     }
 
+    private static final String PREFS_MOSAIC = "mosaic_image";
+    private static final String KEY_MOSAIC_LEVEL = "mosaic_level";
+
+    /**
+     * 应用马赛克级别，并记住以便下次打开时恢复
+     */
+    private void applyMosaicLevel(int level, View view) {
+        doodleView.setColor(getMosaicColor(level));
+        refreshThisSelect(view);
+        getSharedPreferences(PREFS_MOSAIC, MODE_PRIVATE).edit().putInt(KEY_MOSAIC_LEVEL, level).apply();
+    }
+
     @OnClick({R.id.btnMosaicSave, R.id.btnMosaicStyle1, R.id.btnMosaicStyle3, R.id.btnMosaicStyle5, R.id.btnMosaicStyle7})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -126,20 +140,16 @@
                 doodleView.save();
                 break;
             case R.id.btnMosaicStyle1:
-                doodleView.setColor(getMosaicColor(5));
-                refreshThisSelect(view);
+                applyMosaicLevel(5, view);
                 break;
             case R.id.btnMosaicStyle3:
-                doodleView.setColor(getMosaicColor(20));
-                refreshThisSelect(view);
+                applyMosaicLevel(20, view);
                 break;
             case R.id.btnMosaicStyle5:
-                doodleView.setColor(getMosaicColor(50));
-                refreshThisSelect(view);
+                applyMosaicLevel(50, view);
                 break;
             case R.id.btnMosaicStyle7:
-                doodleView.setColor(getMosaicColor(70));
-                refreshThisSelect(view);
+                applyMosaicLevel(70, view);
                 break;
         }
     }
